The comments screen can only be told which wall and which post to show. Someone arriving because of one particular comment, from a reply notification for instance, has no way to pass that comment along: an extra value in the navigation Bundle is dropped without a word. Let the screen's arguments carry an optional comment id under the key "commentId", and let the screen ask whether one was passed and read it. Navigation that passes only a wall id and a post must behave exactly as it does today. Scrolling to the comment is separate work in the screen.

The arguments object knows two things, a wall id and a post. Once fromBundle has checked that the post is non-null, it stores the post and returns, and nothing after that point looks at the Bundle again. If a caller also puts a comment id in, the id never reaches the map, no getter exposes it, and no error says so. The screen therefore cannot tell "open this post's comments" from "open this post's comments at that one".

The new argument has to be optional. Every existing route to the screen passes a wall id and a post, and the screen rejects a missing post with IllegalArgumentException. Treating a missing comment id the same way would break all of those routes for a value most of them have no use for. So fromBundle copies commentId into the map only when the Bundle contains the key, and otherwise goes straight on to the same return as before.

The next question is how to represent "not passed". A sentinel such as 0 or -1 would be shorter, but it assumes something about which ids the backend never issues, and nothing here supports that. The map already distinguishes an absent key from a stored value, and equals already leans on containsKey for the other arguments, so presence of the key is the natural signal. hasCommentId reports it, and getCommentId returns a primitive long in the manner of getWallId.

That leaves the case where getCommentId is called with nothing stored. Unboxing straight from the map, as getWallId does, would give a bare NullPointerException. That is tolerable for a value that is always stored, but poor for one that is often absent. I throw IllegalStateException with a message that points at hasCommentId instead. Returning a nullable Long would also work, but a caller assigning it to a long would hit the same unexplained crash.

An optional key has one weakness that a required one lacks: a misspelt "post" key fails loudly in fromBundle, while a misspelt "commentId" simply looks like no comment at all. For that reason I publish the key as a constant, ARG_COMMENT_ID, so that code building the Bundle can refer to it rather than retype the string. The two older keys stay as literals; changing how they are written has nothing to do with this need.

equals must take the new value into account, or two argument sets pointing at different comments would count as the same destination. I compare presence first and then, only if both have an id, the primitive values. The order matters, because getCommentId throws when the id is absent, so the second comparison has to be guarded. Two sets that both lack the id pass this step and go on to the post comparison unchanged.

hashCode has to agree with equals, and I also want existing objects to keep the hash they have now. So the id is folded in only when present, with the same xor of halves that wallId uses. Take wallId 5 and a post whose hash is 100. Today the result is 31 * 36 + 100 = 1216, and without a comment id it stays 1216. With commentId 42 it becomes 31 * 1216 + 42 = 37738. Under the present code a Bundle carrying that 42 also gives 1216, since the id has been lost by then.

toString follows the same rule. For the two-argument case the text still ends with the post and the closing brace, and with an id of 42 the part ", commentId=42" appears between them. An always-present "commentId=none" would be more uniform, but it would alter output for navigation that never mentions a comment, and I see no gain in that.

Bundle.getLong has its own habits, which I leave alone. If the key is present but holds something other than a long, such as a string or an int, getLong logs a warning and returns 0, so the argument reads as comment id 0 and counts as passed. Callers need to use putLong. FeedCommentsFragment gets its arguments through getArgs, which returns this class, so it keeps compiling and sees the same wall id and post; it probably builds them with fromBundle, though that still has to be checked. Scrolling to the comment is work for the screen once it can read the id.

A test should pin down both sides. With only a wall id and a post, hasCommentId is false, getCommentId throws IllegalStateException, and the hash and text match what they are now. With commentId 42 the getter returns 42, and the object differs from one with 43 and from one with none. An id of 0 stored with putLong must count as passed, because that is exactly the case a sentinel would get wrong. An id beyond the int range is worth including too, to show that nothing narrows it on the way through.

@@ -1,7 +1,9 @@
 /*
- * Reads the comments screen's arguments, a wall id and a post, out of a navigation Bundle into a
- * map, and exposes them through typed getters. fromBundle fills the map only when both keys are
- * present and the post is non-null. Otherwise it throws IllegalArgumentException. equals, hashCode
+ * Reads the comments screen's arguments, a wall id, a post and optionally the id of a comment to
+ * open at, out of a navigation Bundle into a map, and exposes them through typed getters.
+ * fromBundle returns only when the wallId and post keys are both present and the post is non-null.
+ * Otherwise it throws IllegalArgumentException. A missing commentId is not an error: the map then
+ * has no such key, and hasCommentId tells the two cases apart. equals, hashCode
  * and toString all work from the same map.
  */
 package app.feed.comments;
@@ -17,6 +19,12 @@
 import androidx.navigation.NavArgs;
 
 public final class FeedCommentsFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the optional comment id, to be written with putLong. A misspelt optional key
+     * goes unnoticed, so callers should use this constant.
+     */
+    public static final String ARG_COMMENT_ID = "commentId";
+
     public final HashMap arguments = new HashMap();
 
     public static FeedCommentsFragmentArgs fromBundle(Bundle bundle) {
@@ -44,6 +52,12 @@
                     throw new IllegalArgumentException("Argument \"post\" is marked as non-null but was passed a null value.");
                 }
                 hashMap.put("post", post);
+                // Optional: stored only when passed, so that any id, 0 included, stays distinct
+                // from no id at all.
+                if (bundle.containsKey(ARG_COMMENT_ID)) {
+                    long commentId = bundle.getLong(ARG_COMMENT_ID);
+                    hashMap.put(ARG_COMMENT_ID, commentId);
+                }
                 return fragmentFeedCommentsArgs;
             }
             throw new IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue");
@@ -60,6 +74,25 @@
         return (Long) arguments.get("wallId");
     }
 
+    /**
+     * Tells whether the screen was asked to open at a particular comment.
+     */
+    public final boolean hasCommentId() {
+        return arguments.containsKey(ARG_COMMENT_ID);
+    }
+
+    /**
+     * Returns the id of the comment to open at.
+     *
+     * @throws IllegalStateException if no comment id was passed, see {@link #hasCommentId()}
+     */
+    public final long getCommentId() {
+        if (!hasCommentId()) {
+            throw new IllegalStateException("Optional argument \"commentId\" was not passed, check hasCommentId() first.");
+        }
+        return (Long) arguments.get(ARG_COMMENT_ID);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +103,9 @@
         if (arguments.containsKey("wallId") != that.arguments.containsKey("wallId")) return false;
         // Compares primitive values, so wallId equality is by number.
         if (getWallId() != that.getWallId()) return false;
+        if (hasCommentId() != that.hasCommentId()) return false;
+        // Both sides have an id or both lack one here; getCommentId may only be called if present.
+        if (hasCommentId() && getCommentId() != that.getCommentId()) return false;
         if (arguments.containsKey("post") != that.arguments.containsKey("post")) return false;
         if (getPost() != null ? !getPost().equals(that.getPost()) : that.getPost() != null) {
             return false;
@@ -83,6 +119,11 @@
         // result becomes 31 + 5 = 36 before the post hash is added.
         result = 31 * result + (int) (getWallId() ^ (getWallId() >>> 32));
         result = 31 * result + (getPost() != null ? getPost().hashCode() : 0);
+        // Folded in only when present, so arguments without a comment id hash by wallId and post
+        // alone.
+        if (hasCommentId()) {
+            result = 31 * result + (int) (getCommentId() ^ (getCommentId() >>> 32));
+        }
         return result;
     }
 
@@ -91,6 +132,7 @@
         return "FeedCommentsFragmentArgs{"
                 + "wallId=" + getWallId()
                 + ", post=" + getPost()
+                + (hasCommentId() ? ", commentId=" + getCommentId() : "")
                 + "}";
     }
 }
